DOLLARDE does more arithmetic per cell than its answer needs. For each price it counts the denominator's digits by repeated division and then calls the general power function, although only ten powers of ten can ever occur. It does this even for a price with no fractional part, where the result is already known. In a sheet with long price columns, this is repeated for every cell on every recalculation. Make the conversion cheaper for ordinary denominators such as 8, 16 and 32, and for whole prices. Every result must stay exactly the same, down to the last bit.

The conversion splits a price into an integer part and a decimal part, then reads the decimal part as a numerator over the given denominator. To know how many digits after the point belong to the numerator, it needs ten raised to the number of digits in the denominator. That scale is the only thing it has to derive from the denominator, and it is where the avoidable work sits.

Today the scale is derived in two steps. A loop divides temp by 10 until it reaches zero and counts the rounds in digits, then Math.pow(10, digits) turns the count back into a power of ten. Math.pow is built for arbitrary bases and exponents, so it is a heavy way to obtain 10 or 100. The loop is lighter, but it exists only to feed that call.

The second waste is that both steps happen whatever the price is. The digit loop runs before the integer part is even taken, so a price of 5.0 pays for the count, the power, a multiplication and a division, all to add zero to 5. Whole prices are ordinary input in a price column, so this case deserves its own short way out.

The range of the scale is tiny. The denominator is an int, and the largest int is 2147483647, which has ten digits. A positive denominator therefore needs one of only ten values, from 10 to 10000000000. I put them in a constant array of doubles and look the right one up, so neither a digit count nor a power call is needed.

The lookup can be simple because the scale is also the smallest power of ten strictly greater than the denominator. For 8 that is 10, for 16 it is 100, and for 100 itself it would be 1000, which matches its three digits. Walking up the array while whole is greater than or equal to the entry finds it directly. The comparison must be >= and not >, otherwise an exact power of ten would get a scale one step too small. Multiples of ten return before this point, so the conversion does not depend on that boundary, but the helper should be right by itself.

I considered keeping the digit loop and only indexing an array with the count. That removes the expensive call but leaves the divisions in place for no benefit. I also considered storing the scale divided by the denominator and multiplying once by that ratio. It saves an operation but rounds at a different moment, so some prices could change in the last bit. I keep the multiplication first and the division second, as now.

The table values have to be the same doubles that the power call produces. Java specifies that when both arguments of Math.pow are integers and the exact result is representable as a double, that exact result is returned. Every power from 10 to 10000000000 is representable, so the literals and the present values coincide. Comparing an int with a double is exact too, because every int fits in a double without loss.

Take a price of 1.02 with denominator 16. At present the loop takes 16 to 1 and then to 0, digits ends at 2, the power call gives 100, and 100 times roughly 0.02 divided by 16 is about 0.125, so the answer is about 1.125. In the new form 16 is not below 10 but is below 100, so two comparisons give the same 100, and the remaining arithmetic is identical. Now take 5.0 with denominator 8. At present it computes 10 times 0.0 divided by 8 and adds that to 5, giving 5.0. In the new form decimal is 0, and 5.0 comes back without any scaling.

The shortcut needs care with negative zero. For a price of -0.0 the integer part is -0.0 and the difference is 0.0, so the present sum is 0.0. Returning integer alone would give -0.0, a different bit pattern. Returning integer + decimal keeps the present value, and a short comment says why the addition is there. For NaN or an infinite price, decimal is NaN, the test against zero fails, and the calculation goes through the same operations as before.

The search has no explicit length check, so I need to be sure it stops. The last entry is greater than any int, which means the condition is false there at the latest. A zero or negative denominator would stop at the first entry and yield 10, which is meaningless. Such values are probably refused earlier in the method, and that should be confirmed because the helper states a positive denominator as its requirement and does not enforce it.

The comments have to follow the code. The explanation that 16 has two digits and 8 has one belongs with the lookup now, since that is where the relation is used. The description of the conversion gains a line on whole prices, and the comment at the head of the file records why the table exists, so that nobody folds it back into a power call for brevity. The method's signature stays as it is, so its caller needs no adjustment.

A test should compare results by their bits and not within a tolerance, because exactness is the promise here. Useful denominators are 1, 8, 9, 11, 16, 32, 99, 101 and 2147483647, which cover both sides of the first boundaries and the top of the range. Each should meet a positive price, a negative one such as -1.02, a whole price and -0.0, with expected values computed by the present formula. A denominator of 10 should still return the price unchanged. I claim no particular speedup. The gain follows from dropping the power call and the loop, and its size in a real sheet depends on how much of the cell's time goes into reading the arguments.

@@ -3,6 +3,9 @@
  * number. evaluate reads the price and the denominator, converting the denominator with toInt, and
  * calls fractionToDecimal. A FunctionException becomes a formula error with its code, and any
  * other throwable is logged as error code 2.
+ *
+ * The conversion runs for every cell that uses the function, each time it is recalculated. It
+ * therefore takes the power of ten it needs from a small table, and does not compute it.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -61,6 +64,10 @@
 
   /**
    * Converts a dollar price written as a fraction into a decimal number.
+   *
+   * A price without a fractional part is its own result, so it is returned before any scaling. For
+   * all others the digits after the point are scaled up to the numerator and then divided by the
+   * denominator.
    */
   private static double fractionToDecimal(double fractionalDollar, int whole)
       throws FunctionException {
@@ -76,22 +83,39 @@
     if (whole % 10 == 0) {
       return fractionalDollar;
     } else {
-      // Counts the denominator's decimal digits: 16 has 2 and 8 has 1. That is how many digits
-      // after the point are read as the numerator.
-      int temp = whole;
-      int digits = 0;
-      while (temp != 0) {
-        temp = temp / 10;
-        digits++;
-      }
+      // The denominator only matters when the price has a fractional part, so the price is split
+      // first.
       // integer part, taken toward zero: -1.02 becomes -1 and -0.02
       double integer = fractionalDollar < 0 ? Math.ceil(fractionalDollar) : Math.floor(fractionalDollar);
       double decimal = fractionalDollar - integer;
+      // A whole price has no numerator to scale or divide. The zero is still added, because that
+      // turns a price of -0.0 into 0.0.
+      if (decimal == 0) {
+        return integer + decimal;
+      }
       // 10^(numbers of digits in whole) * decimal / whole
-      double result = Math.pow(10, digits) * decimal / (double) whole;
+      // Multiply first and divide second: another order can round differently.
+      double result = numeratorScale(whole) * decimal / (double) whole;
       // return integer part + fractional part(division)
       return integer + result;
     }
+  }
+
+  /**
+   * Gives ten to the power of the number of decimal digits in the denominator: 16 has 2 digits and
+   * gives 100, 8 has 1 and gives 10. That is how many digits after the point are read as the
+   * numerator.
+   *
+   * The result is the first power of ten that is greater than the denominator, so the usual small
+   * denominators are found in one or two comparisons. The denominator must be positive.
+   */
+  private static double numeratorScale(int whole) {
+    // The last entry is greater than any int, so the search always ends inside the table.
+    int i = 0;
+    while (whole >= POWERS_OF_TEN[i]) {
+      i++;
+    }
+    return POWERS_OF_TEN[i];
   }
 
   /**
@@ -105,4 +129,19 @@
         1,
         1 };
 
+  /**
+   * The powers of ten from 10^1 to 10^10, one for each possible digit count of a positive int.
+   */
+  private static final double[]  POWERS_OF_TEN = new double[] {
+        1e1,
+        1e2,
+        1e3,
+        1e4,
+        1e5,
+        1e6,
+        1e7,
+        1e8,
+        1e9,
+        1e10 };
+
 }
